Once the server list has loaded, the launcher offers no way to ask for it again. The retry button exists only on the empty and error screens, so a player whose server was down at the first check is stuck with that result. Let players refresh a loaded list from the server screen. The current rows should stay usable while the new list is on its way. The server the player picked should stay selected if it is still listed, and a failed refresh should leave the old list in place with a warning instead of wiping it.

The screen can already reload its list, but only from two dead ends. In showEmpty and showError a ghost button is built on the spot and wired to onRetryList. When showServers fills the panel with real rows, no such button exists: the panel holds the heading, the notice slot, the scrolling list and the play bar, and nothing there calls onRetryList. A server marked DOWN a minute ago keeps that badge until something outside the view starts another load.

The simplest idea is to put a button beside the heading and have it run onRetryList directly. That is not enough, because the three list states are written for a first load. The caller starts a load with showLoading, which clears rows and puts two skeletons in their place. Pressing refresh would therefore throw away a list the player could still use, and the comment in that method says play stays disabled until a list arrives.

The failure case is worse. showError empties rows and fills the holder with a full-size message. On a first load that is right, since there is nothing else to show. On a refresh it turns a passing network problem into the loss of a working list, so trying to get fresher data could leave the player unable to start the game at all.

The third gap is selection. showServers picks the row whose id equals preselectId, then the first row. The caller passes the last server id from the user settings, which probably changes only when a game is started. Take ids [a, b], a saved id of a, and a player who has just clicked b. Under the present lines a second showServers call with preselectId a selects a. The player's click is lost without any sign, and the next press of play goes to the wrong server.

So the view needs to know whether a load is a refresh it asked for itself. I add one boolean, refreshing, set when the new button is pressed and cleared when an answer arrives. The alternative is to infer it in showLoading from rows being non-empty, but then every load started elsewhere while a list is up would change its behaviour too. With an explicit flag, a showLoading call that did not come from the button still shows skeletons exactly as it does today.

The existing onRetryList callback is the right trigger. It is already what the retry buttons run, so the constructor signature stays as it is and the caller needs no new wiring. A per-row recheck would be more precise, but the view has no callback for probing a single server, and the caller reports a status for each server through setStatus in any case. Reloading the list should bring fresh checks with it.

While refreshing is true, showLoading returns at once. Rows, badges, statuses and listReady are untouched, so whatever play allowed a moment earlier it still allows. The button switches to "Обновляем…" and is disabled, which is enough of a progress sign and also prevents two overlapping loads. The handler checks listReady and refreshing as well, so its precondition does not depend on how the button happens to look.

When the new list arrives, showServers reads the selected row before clearing anything, because afterwards there is no row left to ask. The order of preference becomes the kept id, then preselectId, then the first row. With [a, b], saved a and clicked b, the refresh now ends on b. If the new list is [a, c], b is not found and the choice falls back to a. On a first load there is no kept id, so preselect "b" still gives b, while "x" or null still gives a.

Rows are rebuilt, not reused. An entry with the same id may come back with a different name, and showServers already marks every row CHECKING before its probe reports. That means play is probably unavailable for a short while after the new list lands, just as after the first load. I accept that: carrying an old UP over would claim a result nobody has confirmed. The one thing rebuilding would lose is keyboard focus on the chosen row, so I hand focus to its replacement when the old button had it and the same id is still present.

A failed refresh takes its own branch in showError. It clears the flag, leaves the rows alone and puts a warning above the list saying that the earlier data is still shown, with the caller's text under it. I do not reuse noticeSlot for this. showNotice only ever appends to that slot, so repeated failures would pile up there, and clearing it would delete unrelated notices. A separate slot holds one warning at most, and it is unmanaged when empty so the panel's spacing does not grow.

An empty answer is different from a failure. The site has replied and says there are no servers, so keeping old rows would be wrong. showEmpty therefore replaces them in both situations, as it does now, and its own retry button then starts an ordinary load with skeletons. The refresh button hides whenever listReady is false, so it never sits next to a message that has its own button. It keeps its layout space, which stops the heading from shifting as it comes and goes.

With that settled, showLoading, showEmpty and the first-load branch of showError all do the same thing: drop the rows, mark the list not ready, replace the holder's content and recompute the controls. I pull this into one helper, because each of them now also has to end any refresh and clear its warning, and three copies of that would drift apart. The texts and the retry buttons keep their present wording and actions.

One risk remains around timing. A probe from the previous load may still report through setStatus after the refresh has started or finished. During the refresh this is harmless, since it is a real result for a row still on screen. Just after the new rows appear it could fill a badge slightly early, before the newer probe overwrites it. That is already possible when a list is loaded twice, and separating the two would need the caller to tag its results, so I leave it.

Tests should pin down the sequences, since the behaviour lies in the order of calls. After showServers with [a, b], selecting b and pressing refresh, showLoading must leave both rows and selectedId at b, and a second showServers with preselectId a must still give b. showError at that point must keep the rows, show one warning and make the button usable again, and the next refresh must remove that warning. Without a refresh in progress, showLoading and showError after a loaded list must still replace it, which guards the existing callers.

@@ -2,7 +2,9 @@
  * Builds the server-choice screen: a side panel plus a main panel with a notice slot, a scrolling
  * list of radio-button rows and a play button with a hint under it. The list moves between loading
  * skeletons, an empty or error message whose retry button runs onRetryList, and real rows from
- * showServers. Each row starts as CHECKING, and setStatus moves it to UP or DOWN. The per-id
+ * showServers. Real rows can be reloaded with the refresh button next to the heading: it runs
+ * onRetryList too, but the rows stay in place until the answer arrives, and a failure only adds a
+ * warning above them. Each row starts as CHECKING, and setStatus moves it to UP or DOWN. The per-id
  * statuses, listReady, updateBlocked and quickPlay all feed updatePlay, which is rerun after every
  * change to enable play and choose the hint. Pressing play hands onPlay the selected entry and
  * whether its last check was DOWN.
@@ -13,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.function.BiConsumer;
 
 import javafx.beans.property.BooleanProperty;
@@ -50,6 +53,9 @@
     private final VBox panel = new VBox(16), listHolder = new VBox(8), noticeSlot = new VBox(8);
     private final Button play = Ui.button("ИГРАТЬ", "btn-play");
     private final Label hint = Ui.wrap("", "field-hint");
+    private final Button refresh = Ui.ghost("Обновить список", "btn-small");
+    /** Holds the warning about the last failed refresh, apart from the lasting notices in noticeSlot. */
+    private final VBox refreshSlot = new VBox();
     private final ToggleGroup group = new ToggleGroup();
     private final List<Row> rows = new ArrayList<>();
     /**
@@ -62,6 +68,11 @@
      * true, so the hint first describes direct connection.
      */
     private boolean listReady, quickPlay = true, focusedPlay, updateBlocked;
+    /**
+     * True from a press on refresh until showServers, showEmpty or showError answers it. Loads
+     * started in any other way leave it false and replace the list at once.
+     */
+    private boolean refreshing;
 
     MainView(BooleanProperty compact, String nick, Runnable onLogout,
              BiConsumer<ServerEntry, Boolean> onPlay, Runnable onRetryList) {
@@ -85,7 +96,12 @@
         VBox.setVgrow(scroll, Priority.ALWAYS); scroll.setMinHeight(80);
 
         var playbar = new VBox(8, play, hint);
-        panel.getChildren().addAll(Ui.label("Сервер", "h2"), noticeSlot, scroll, playbar);
+        refresh.setOnAction(e -> startRefresh());
+        // The spacer pushes the refresh button to the right edge of the heading line.
+        var spacer = new Region(); HBox.setHgrow(spacer, Priority.ALWAYS);
+        var heading = new HBox(12, Ui.label("Сервер", "h2"), spacer, refresh);
+        heading.setAlignment(Pos.CENTER_LEFT);
+        panel.getChildren().addAll(heading, noticeSlot, refreshSlot, scroll, playbar);
         panel.getStyleClass().add("panel");
         root = Layouts.sideMain(compact, side, panel);
         // Starts in the loading state, so play is disabled until a list arrives.
@@ -115,33 +131,69 @@
         updatePlay();
     }
 
+    /** Перезапрашивает уже показанный список; строки остаются на месте до ответа. */
+    private void startRefresh() {
+        if (!listReady || refreshing) return;
+        refreshing = true;
+        // The warning about an earlier failure is out of date once a new attempt starts.
+        setRefreshNote();
+        updateRefresh();
+        onRetryList.run();
+    }
+
     void showLoading() {
-        // Two skeleton placeholders stand in for rows; listReady false keeps play disabled and the
-        // hint asks to wait for the list.
-        listReady = false; rows.clear(); listHolder.getChildren().clear();
-        for (int i = 0; i < 2; i++) {
-            var sk = new Region(); sk.getStyleClass().add("skeleton"); listHolder.getChildren().add(sk);
-        }
-        updatePlay();
+        // During a refresh the current rows and their statuses stay usable, so nothing is replaced.
+        if (refreshing) return;
+        // Two skeleton placeholders stand in for rows.
+        replaceRows(skeleton(), skeleton());
     }
 
     /** Сайт ответил пустым списком — это не сбой, а «пока нет серверов». */
     void showEmpty() {
-        // Same handling as showError (rows dropped, retry calls onRetryList), only with wording
-        // for a list that is empty.
-        listReady = false; rows.clear();
+        // The site did answer, so old rows are dropped even when this ends a refresh.
         var retry = Ui.ghost("Обновить список", "btn-small"); retry.setOnAction(e -> onRetryList.run());
-        listHolder.getChildren().setAll(message("Пока нет серверов",
+        replaceRows(message("Пока нет серверов",
                 "Сайт прислал пустой список. Загляните позже.", retry));
-        updatePlay();
-    }
-
+    }
+
+    /** Сбой обновления не стирает прежний список, а только добавляет над ним предупреждение. */
     void showError(String text) {
-        listReady = false; rows.clear();
+        if (refreshing) {
+            refreshing = false;
+            setRefreshNote(Ui.alert("warn", "Список не обновился, показаны прежние данные", text));
+            updateRefresh();
+            return;
+        }
         var retry = Ui.ghost("Повторить", "btn-small"); retry.setOnAction(e -> onRetryList.run());
-        listHolder.getChildren().setAll(message("Не удалось получить список серверов", text, retry));
-        updatePlay();
-    }
+        replaceRows(message("Не удалось получить список серверов", text, retry));
+    }
+
+    /**
+     * Drops the rows and puts other content in the list. listReady false keeps play disabled, makes
+     * the hint ask to wait for the list and hides the refresh button.
+     */
+    private void replaceRows(Node... content) {
+        listReady = false; refreshing = false; rows.clear();
+        setRefreshNote();
+        listHolder.getChildren().setAll(content);
+        updateRefresh();
+        updatePlay();
+    }
+
+    /** Without arguments the slot is emptied and unmanaged, so it takes no spacing in the panel. */
+    private void setRefreshNote(Node... content) {
+        refreshSlot.getChildren().setAll(content);
+        refreshSlot.setManaged(content.length > 0);
+    }
+
+    /** The button is hidden but stays managed, so the heading does not shift when it appears. */
+    private void updateRefresh() {
+        refresh.setVisible(listReady);
+        refresh.setDisable(refreshing);
+        refresh.setText(refreshing ? "Обновляем…" : "Обновить список");
+    }
+
+    private static Node skeleton() { var r = new Region(); r.getStyleClass().add("skeleton"); return r; }
 
     private static Node message(String title, String text, Button action) {
         var v = new VBox(12, Icons.of(Icons.Icon.ALERT, Ui.MUTED, 28), Ui.label(title, "h3"),
@@ -150,6 +202,13 @@
     }
 
     void showServers(List<ServerEntry> servers, String preselectId) {
+        // After a refresh the player's current choice outranks preselectId; it has to be read
+        // before the rows are cleared.
+        var kept = refreshing ? selectedRow() : null;
+        var keptId = kept == null ? null : kept.entry().id();
+        boolean keptFocused = kept != null && kept.button().isFocused();
+        refreshing = false;
+        setRefreshNote();
         // Old radio buttons are detached from the toggle group as well as the list, so they cannot
         // share a selection with the new rows.
         listReady = true; rows.clear(); statuses.clear(); listHolder.getChildren().clear();
@@ -162,12 +221,16 @@
             // for its id.
             setBadge(row, Status.CHECKING, null);
         }
-        // Picks the row whose id equals preselectId, else the first row, else null for an empty
-        // list. For ids [a, b], preselect "b" selects b, while "x" or null selects a. Selecting
-        // fires the row listener, which runs updatePlay.
-        var pre = rows.stream().filter(r -> r.entry().id().equals(preselectId)).findFirst()
-                .orElse(rows.stream().findFirst().orElse(null));
+        // Picks the row kept over a refresh, else the one whose id equals preselectId, else the
+        // first row, else null for an empty list. For ids [a, b] on a first load, preselect "b"
+        // selects b, while "x" or null selects a. Selecting fires the row listener, which runs
+        // updatePlay.
+        var pre = findRow(keptId).or(() -> findRow(preselectId))
+                .or(() -> rows.stream().findFirst()).orElse(null);
         if (pre != null) pre.button().setSelected(true);
+        // The old button is gone, so keyboard focus moves to the new row of the same server.
+        if (keptFocused && pre != null && pre.entry().id().equals(keptId)) pre.button().requestFocus();
+        updateRefresh();
         updatePlay();
     }
 
@@ -238,6 +301,11 @@
                 ServerStatusText.accessible(row.entry().name(), text.toLowerCase(), result));
     }
 
+    /** A null id matches no row. */
+    private Optional<Row> findRow(String id) {
+        return rows.stream().filter(r -> r.entry().id().equals(id)).findFirst();
+    }
+
     private Row selectedRow() {
         return rows.stream().filter(r -> r.button().isSelected()).findFirst().orElse(null);
     }
